Paging through the schoolmate, share and self-comment lists is left entirely to the screens, which change the public page number by hand before a call. When a refresh fails, the page the user had reached is already overwritten. The next "load more" then asks for the wrong page and can bring back entries already on screen. Let a caller refresh or load more on each of the three lists directly, and return to the earlier page when the request fails. A call with no listener must not move the page. Screens that set the page themselves must keep working.

The page number is a public int that starts at 1, and its comment says outright that nothing in the class changes it. The three list calls pass whatever it holds, together with rp, to the API. So the class sends the page but has no idea what a move between pages means: whether the caller is starting again or going further, and where it stood before.

The screens fill that gap on their own. SchoolmateCommentActivity steps back only when page is above 1, while SchoolmateListActivity and SchoolmateShareActivity subtract 1 in their own wording. I take those subtractions to be failure handling, which is probably right but still has to be checked there. Either way, the same small piece of bookkeeping is written several times, and not quite the same way each time.

Subtracting 1 correctly undoes a load-more, but it is the wrong undo for a refresh. Suppose a user has loaded three pages, so page is 3, and then refreshes. The caller writes 1 into page and the request goes out with 1. If it fails, the 3 is gone. A guarded subtraction leaves page at 1, so the next load-more asks for page 2, which is already in the list. An unguarded subtraction leaves it at 0, and the next load-more asks for page 1.

The cause is that the old value is overwritten and never kept. The cure is to remember it at the moment the page moves, and this class is the natural place because it owns the field and knows which calls send it. I keep a private previousPage, and one private helper, turnPage, that stores the present page there before writing the target. A public restorePage copies it back. In the same example, refreshing sets previousPage to 3 and page to 1, a failure followed by restorePage gives 3 again, and the next load-more sends 4.

The ordinary case gives the same numbers as before. From page 2, a load-more stores 2 and sends 3. If it fails, restorePage returns to 2 and the next attempt sends 3 again. If it succeeds, the caller does nothing and page simply stays at 3. The same restore also suits a load-more that comes back empty, if a screen prefers to ask for that page again later.

I considered wrapping the caller's listener so that the page would roll back by itself on failure. That would save the caller a step, but it would put this class between the API and the listener, when today the listener is handed straight through and the header comment promises as much. It would also tie this code to every callback method the listener interface declares, and to how its type argument is used to read the response, which would have to be checked first. An explicit restorePage, called from a failure handler the screen already needs, is the smaller and safer contract.

Each list gets its own refresh and load-more method, rather than a general pair of page movers that the caller follows with a list call. Moving and sending belong together: if they are separate, a caller can move and forget to send, or move twice. The new methods only turn the page and then call the existing list method, so the token, rp and the arguments keep going out exactly as they do now. For shares, friendId is passed through unchanged.

A null listener needs care. The list methods log it and return without a request, so if the page had already moved, it would be out of step with what was fetched. turnPage therefore leaves both fields alone when the listener is null and lets the list call that follows do the logging. That keeps a single log message instead of two. The order also matters for real requests: the page moves before the call, so a listener that is answered immediately, before the call returns, can already use restorePage safely.

Only one move is remembered. If a refresh starts while a load-more is still waiting, previousPage describes the refresh, and a late failure of the load-more would restore the wrong page. Handling that properly would need a token per request, which is more than these screens probably need, so I state the limit in the comment on restorePage. Calling restorePage twice is harmless, since the second call writes the same value, and calling it on a fresh instance gives 1.

Compatibility is simple, because page stays public, stays an int and still starts at 1, now through a FIRST_PAGE constant that refresh shares. Code that writes the field and then calls a list method gets the same request as today. The new methods live on the class and not on the interface, which is enough for screens that hold the concrete type. The comments on the header and on page do have to change, since the class now moves the page itself.

A test should put a recording API behind the class and check the page it receives. The key case is page at 3, refresh, restore, load-more, expecting 1 and then 4 to be sent. Beside it belong a failed load-more from 2 that sends 3 twice, a null listener that leaves page untouched and sends nothing, and a direct write to page followed by a plain list call. Running the first case against all three lists guards against one of them delegating to the wrong call.

@@ -1,7 +1,9 @@
 /*
  * Sends schoolmate-circle requests to a SchoolmateApiImpl made in the constructor, adding the
- * token from getToken to each. Three of the four calls also send the current page and rp, so a
- * caller pages by setting the public page field before calling again. A null listener is logged
+ * token from getToken to each. The three list calls also send the current page and rp. Each has a
+ * refresh and a loadMore method that moves the page before sending, and restorePage undoes the
+ * move when the request fails. A caller can also set the public page field itself before calling
+ * again. A null listener is logged
  * and no request is made. Otherwise the caller's listener is passed straight to the API, which
  * delivers the result to it.
  */
@@ -21,11 +23,17 @@
 
 public class ISchoolmateActionImpl implements ISchoolmateAction {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number sent with the three list calls. It starts at 1 and nothing in this class changes
-     * it, so the caller sets it to fetch a later page.
+     * Page number sent with the three list calls. It starts at 1. The refresh and loadMore methods
+     * move it, restorePage puts it back, and a caller may still set it directly.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Page held before the last refresh or loadMore, which restorePage returns to.
+     */
+    private int previousPage = FIRST_PAGE;
     /**
      * Page size, private and fixed at 10 here, unlike the public page.
      */
@@ -60,6 +68,26 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Moves to the target page and remembers the present one for restorePage. With a null listener
+     * nothing moves, because the list call that follows logs it and sends no request.
+     */
+    private void turnPage(int targetPage, IApiCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        previousPage = page;
+        page = targetPage;
+    }
+
+    /**
+     * Returns to the page held before the last refresh or loadMore. Call it when that request
+     * fails. Only the last move is remembered, so let one request finish before starting another.
+     */
+    public void restorePage() {
+        page = previousPage;
+    }
+
     @Override
     public void getSchoolmateList(IApiCallbackListener listener) {
         if (listener == null) {
@@ -67,6 +95,16 @@
             return;
         }
         mISchoolmateApi.getSchoolmateList(getToken(), page, rp, listener);
+    }
+
+    public void refreshSchoolmateList(IApiCallbackListener listener) {
+        turnPage(FIRST_PAGE, listener);
+        getSchoolmateList(listener);
+    }
+
+    public void loadMoreSchoolmateList(IApiCallbackListener listener) {
+        turnPage(page + 1, listener);
+        getSchoolmateList(listener);
     }
 
     @Override
@@ -87,6 +125,16 @@
         mISchoolmateApi.getShareList(getToken(), friendId, page, rp, listener);
     }
 
+    public void refreshShareList(int friendId, IApiCallbackListener listener) {
+        turnPage(FIRST_PAGE, listener);
+        getShareList(friendId, listener);
+    }
+
+    public void loadMoreShareList(int friendId, IApiCallbackListener listener) {
+        turnPage(page + 1, listener);
+        getShareList(friendId, listener);
+    }
+
     @Override
     public void getSelfCommentList(IApiCallbackListener listener) {
         if (listener == null) {
@@ -96,4 +144,14 @@
         mISchoolmateApi.getSelfCommentList(getToken(), page, rp, listener);
     }
 
+    public void refreshSelfCommentList(IApiCallbackListener listener) {
+        turnPage(FIRST_PAGE, listener);
+        getSelfCommentList(listener);
+    }
+
+    public void loadMoreSelfCommentList(IApiCallbackListener listener) {
+        turnPage(page + 1, listener);
+        getSelfCommentList(listener);
+    }
+
 }
